The server answers each redirected device we announce with the device's id and a result code, but the rdpdr channel throws both values away. A program embedding the channel therefore cannot tell whether a drive or printer was accepted or refused, and has nothing to show the user. Let it register to be told the id and result for every such answer. Programs that don't register should notice no difference.

The branch for packet type 25714 calls getLittleEndian32 twice, ignores both return values and returns. By the device redirection protocol, that packet is the server's answer to one announced device: first its id, then a status in which zero means accepted. The channel is the only natural place where this answer is parsed, so once the two values are dropped here the outcome is lost. A refused drive and an accepted one look exactly alike to the program that set up the channel.

I want to hand the two values on, not interpret them. A small nested interface with a single method, plus a setter on the channel, does that. The other obvious route is to remember results per device id and offer a lookup. That leaves the caller polling for an answer that arrives at a time it cannot predict, and the table would need clearing whenever devices are announced again. Writing a log line would help someone debugging but not a program that wants to react. A constructor argument is also possible, but RdpRunner builds the channel with just the registry, and that call has to keep compiling, so a setter is the compatible choice.

Take an answer with id 1 and result 0, then one with id 2 and result bytes 01 00 00 C0. Today both are consumed and nothing comes out. With a listener set, it is called first with 1 and 0, then with 2 and -1073741823, the signed form of 0xC0000001. I pass the status through raw, because reducing it to a boolean would discard the reason for the refusal. The id also goes through as received, without a registry lookup, so an answer for an id we don't know still reaches the listener.

Both fields must still be read when no listener is set, so the reads stay outside the null check and the packet position advances by the same eight bytes as before. The branch still sends nothing. It now needs its own braces: the I/O branch right after it probably declares a local with the same id name, and a declaration made directly in the switch body would clash with that. The listener may be set from a different thread than the one handling packets, so the field is volatile, and the branch copies it to a local before testing it, so that clearing it midway cannot cause a null call. The callback runs inside packet handling, so a slow listener delays the channel; the interface comment should say so. Answers that arrive before registration are not replayed, which the setter's comment should state.

A test should feed process a packet with header fields 17522 and 25714 followed by an id and a status, and check that the listener gets exactly those two values in that order, once per packet. It should cover a zero and a negative status, and confirm that without a listener, or after setting it to null, the packet is consumed quietly and nothing is sent.

@@ -31,9 +31,31 @@
   private HandlerFactory deviceHandlers = null;
   private static final Logger logger = Logger.getLogger(RdpdrChannel.class.getName());
 
+  /**
+   * Told how the server answered the announcement of a device. It is called on the thread that
+   * processes the packet, so it should return quickly.
+   */
+  public interface DeviceReplyListener {
+    /**
+     * The result code is passed on as the server sent it: zero means the device was accepted, any
+     * other value is the status it was refused with.
+     */
+    void deviceReplied(int deviceId, int resultCode);
+  }
+
+  private volatile DeviceReplyListener deviceReplyListener = null;
+
   public RdpdrChannel(DeviceRedirect deviceRegistry) {
     this.deviceRegistry = deviceRegistry;
     this.deviceHandlers = new HandlerFactory(this.deviceRegistry);
+  }
+
+  /**
+   * Replaces the current listener; null removes it. Answers that arrived earlier are not repeated,
+   * so it is best set before the connection is started.
+   */
+  public void setDeviceReplyListener(DeviceReplyListener listener) {
+    this.deviceReplyListener = listener;
   }
 
   @Override
@@ -169,11 +191,18 @@
       skipEntries(packet);
       return;
 
-    case 25714:
-      // Two 32-bit fields are read and dropped, with no reply.
-      packet.getLittleEndian32();
-      packet.getLittleEndian32();
+    case 25714: {
+      // The server's answer for one announced device. Both fields are read even when nobody
+      // listens, and no reply is sent.
+      int device_id = packet.getLittleEndian32();
+      int result_code = packet.getLittleEndian32();
+
+      DeviceReplyListener listener = this.deviceReplyListener;
+      if (listener != null) {
+        listener.deviceReplied(device_id, result_code);
+      }
       return;
+    }
 
     case 18770: {
 
